While flying, a player who holds forward or back together with a sideways key goes straight ahead or straight back, and the sideways key does nothing. Flight can therefore only follow four fixed directions relative to the view, and steering past something means letting go of forward first. Holding W or S with A or D should fly diagonally towards that side, at the same horizontal speed as going straight, including the higher speed on the Nimbus. Climbing and diving with pitch should stay as they are. A and D held together should cancel out while W or S is down.

The flight code treats the four direction flags as a priority list. Its own header comment says so: W, S, A and D are checked in that order, and only the first one held sets the motion. The W test comes first under the Flying check, the S test is the else branch after it, and the A test follows S. Once W is true, nothing in that branch ever looks at APressed or DPressed, and the same holds for S.

The effect is easy to see with numbers. Take yaw 0, pitch 0 and a FlyingSpeed of 1, with W and A both held. The forward formula uses yaw + 90 for both cosine and sine, so x is cos 90, practically 0, and z is sin 90, which is 1. That is exactly the motion W gives alone. The A key is swallowed, and the player has no way to drift left without first dropping forward speed.

What I want is a heading halfway between the two held keys. The existing formulas already work from an angle, so the natural place for the sideways key is in that angle. A's direction is yaw without the 90-degree shift, as the comment at the start of its branch says, so the midpoint between W and A lies 45 degrees below yaw + 90. D points the other way, so W with D lies 45 degrees above it. A single signed turn, -45 for A and 45 for D, captures both cases.

S needs a little care. Its branch computes the forward vector and multiplies x and z by -1, which is a half turn. If I added the same turn there, the flip would carry it to the wrong side: S with A would drift towards D. Subtracting the turn in the S branch puts it right. At yaw 0 with A held, yaw minus -45 plus 90 is 135 degrees; the cosine is about -0.707 and the sine about 0.707, and after the flip the motion is about 0.707 on x and -0.707 on z. So the player backs away along -z while drifting to +x, the same side W with A drifts to.

The other route the code suggests is to compute a vector per key and add them up. That gives the right direction, but two perpendicular vectors of length FlyingSpeed add to about 1.414 times FlyingSpeed, so it would need normalising, and then scaling again for the Nimbus. Turning the angle keeps the length at FlyingSpeed by construction, since a cosine and sine of one angle always form a unit vector. It also leaves the structure of the branches alone, with no extra combined-key branches to maintain.

Going back to the first example under the new formula, yaw 0 with W and A gives an angle of 45 degrees. Both x and z come to about 0.707, and the horizontal speed is still 1. With FlyingNimbus set, the factor of 1.1 still multiplies both parts, so each becomes about 0.778 and the speed is 1.1. The Nimbus formula has its own copy of the angle, so it has to take the turn too; otherwise strafing would work in ordinary flight and silently fail on the Nimbus.

The vertical part stays out of this entirely. Forward flight keeps pitch times -0.015 and backward flight keeps pitch times 0.008. As a second example, take S with D at yaw 0, pitch 45 and FlyingSpeed 1. Today that gives roughly 0 on x, 0.36 on y and -1 on z. With the turn it gives about -0.707, 0.36 and -0.707. The climb rate is identical, and only the horizontal heading swings.

Both sideways keys at once need a defined answer. With W or S down, A and D pull in opposite directions, so the sensible result is no turn at all, which is also what having neither pressed gives. Comparing the two flags for equality covers both situations. In that case the angle is yaw plus or minus zero plus 90, so plain forward and plain backward flight produce the same numbers they do today, and nobody flying with a single key should notice any difference.

I leave W with S alone: W is still tested first and wins, and now the sideways key acts on that forward heading. A or D without W or S also stays in its own branch, untouched, with the existing order between the two. The request is about combining a sideways key with forward or back, and redefining the pure sideways cases would change results nobody asks to change.

The flags are read from the same player variables capability, with the same fallback, as the rest of the method, so nothing new is stored or sent. The one assumption I make is that the flags for several keys can be true at the same moment; the chain of checks suggests they are independent, but the key handling probably deserves a quick look to confirm that pressing A does not clear W. The comments need attention as well, because the header's claim that only the first held key sets the motion stops being true.

A test should pin the horizontal vector at yaw 0 for W with A, W with D, S with A and S with D, checking the signs of x and z, since a sign slip in the S case is the likeliest mistake. It should check that the horizontal length equals FlyingSpeed, or 1.1 times that for W with FlyingNimbus set. It should also confirm that W with both A and D matches W alone, and that y is the same with and without a sideways key.

@@ -1,8 +1,10 @@
 /*
  * Drives flight each player tick by replacing the entity's motion with m_20256_ while its Flying
- * flag is set. The W, S, A and D flags are checked in that order, so only the first one held sets
- * the motion. The horizontal direction comes from yaw and the FlyingSpeed magnitude. With no key
- * at all the entity stops in place, and when m_6144_ is true it is pulled down at a fixed rate.
+ * flag is set. The W, S, A and D flags are checked in that order, and the first one held picks the
+ * branch. With W or S held, A or D also turns the heading 45 degrees to its own side, so the entity
+ * flies diagonally at the same horizontal speed; A and D together cancel out there. The horizontal
+ * direction comes from yaw and that turn, its magnitude from FlyingSpeed. With no key at all the
+ * entity stops in place, and when m_6144_ is true it is pulled down at a fixed rate.
  */
 package net.mcreator.dbm.procedures;
 
@@ -33,40 +35,61 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Degrees by which a held A or D turns the forward heading towards its own side: -45 for A and
+	 * 45 for D. The result is 0 when neither or both are held.
+	 */
+	private static double strafeTurn(Entity entity) {
+		boolean left = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).APressed;
+		boolean right = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).DPressed;
+		// Both sides at once cancel out, which is the same as holding neither.
+		if (left == right)
+			return 0;
+		if (left)
+			return -45;
+		return 45;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		double yaw = 0;
 		// Yaw is in degrees; each formula below converts it with PI / 180.
 		yaw = entity.m_146908_();
+		// Sideways turn from A or D, used only in the W and S branches. W adds it; S subtracts
+		// it, because S flips the resulting vector.
+		double turn = strafeTurn(entity);
 		// With Flying false the motion is not touched at all.
 		if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Flying) {
 			if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).WPressed) {
 				if (!(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingNimbus) {
-					// Moves along yaw + 90 degrees. Example: yaw 0 gives cos 90 = 0 and sin 90 =
-					// 1, so the motion is (0, ?, FlyingSpeed), straight along +z. The vertical
-					// part is pitch times -0.015, so pitch -90 climbs at 1.35 and pitch 90 drops
-					// at 1.35.
+					// Moves along yaw + turn + 90 degrees. Example: yaw 0 and turn 0 give cos 90 =
+					// 0 and sin 90 = 1, so the motion is (0, ?, FlyingSpeed), straight along +z.
+					// With A held as well, turn is -45 and x and z are each about 0.707 times
+					// FlyingSpeed. The vertical part is pitch times -0.015, so pitch -90 climbs at
+					// 1.35 and pitch 90 drops at 1.35.
 					entity.m_20256_(new Vec3((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingSpeed
-							* Math.cos((yaw + 90) * (Math.PI / 180)), entity.m_146909_() * -0.015, (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingSpeed
-									* Math.sin((yaw + 90) * (Math.PI / 180))));
+							* Math.cos((yaw + turn + 90) * (Math.PI / 180)), entity.m_146909_() * -0.015, (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingSpeed
+									* Math.sin((yaw + turn + 90) * (Math.PI / 180))));
 				} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingNimbus) {
 					// With FlyingNimbus set, horizontal speed is 10% higher; the vertical part is
 					// unchanged.
 					entity.m_20256_(new Vec3(
-							(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingSpeed * 1.1 * Math.cos((yaw + 90) * (Math.PI / 180)),
+							(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingSpeed * 1.1 * Math.cos((yaw + turn + 90) * (Math.PI / 180)),
 							entity.m_146909_() * -0.015,
-							(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingSpeed * 1.1 * Math.sin((yaw + 90) * (Math.PI / 180))));
+							(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingSpeed * 1.1 * Math.sin((yaw + turn + 90) * (Math.PI / 180))));
 				}
 			} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).SPressed) {
-				// S reverses the horizontal direction of W. Its vertical part is pitch times
-				// +0.008, so pitch 45 rises at 0.36 while backing up.
+				// S alone reverses the horizontal direction of W. The turn is subtracted here, so
+				// that after the flip A and D still lead to their own sides. Example: yaw 0 with A
+				// gives x about 0.707 and z about -0.707 times FlyingSpeed. The vertical part is
+				// pitch times +0.008, so pitch 45 rises at 0.36 while backing up.
 				entity.m_20256_(
 						new Vec3(
-								(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingSpeed* Math.cos((yaw + 90) * (Math.PI / 180))
+								(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingSpeed* Math.cos((yaw - turn + 90) * (Math.PI / 180))
 										* -1,
 								entity.m_146909_() * 0.008,
-								(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingSpeed* Math.sin((yaw + 90) * (Math.PI / 180))
+								(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingSpeed* Math.sin((yaw - turn + 90) * (Math.PI / 180))
 										* -1));
 			} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).APressed) {
 				// A uses yaw without the 90-degree shift, at right angles to W. Yaw 0 gives
